A dialogue choice can only combine its conditions one way: it is shown when every condition passes. Writers who want "show this if the player has either of two reputations", or "show this only while none of these apply", must duplicate choices or invent negated condition types. Each choice should be able to say whether it needs all of its conditions, at least one, or none of them to pass. The setting must survive a save and load. Choices that never change it must behave and save exactly as they do today. An empty condition list must keep meaning visible.

Today `isVisible` walks `conditions` in order and returns false at the first condition whose `test` fails. If the loop finishes, it returns true. So the conditions are always joined with AND, and the empty list counts as visible. Nothing on the choice can change that. A branch that should open on any one of several conditions therefore needs one copy of the choice per condition, all with the same text, target and actions. A branch that should open only when some condition does not hold needs a negated condition type for every condition kind. Both workarounds sit badly with the editor screens, which edit one choice and its condition list at a time.

The condition list could be turned into a tree of AND/OR groups, but that would change how conditions are stored and edited. The editor screens and the test fixtures treat `getConditions()` as a flat list and index into it. So I keep the list flat and give the choice a single mode that decides how its conditions combine. A nested enum `ConditionMode` with `ALL`, `ANY` and `NONE` covers the three useful shapes. `ALL` is today's behaviour and the default. `ANY` shows the choice when at least one condition passes. `NONE` shows it only when no condition passes, which gives negation without new condition types. The mode lives on the choice rather than on each condition, because "how do these combine" is a property of the group.

Inside `isVisible`, the loop still tests conditions in list order and still stops as soon as the answer is settled. For `ALL` that is the first failure, as now. For `ANY` it is the first pass, which returns true. For `NONE` it is the first pass, which returns false. If the loop runs to the end without settling, every condition passed under `ALL` and none passed under `ANY` or `NONE`. So the result after the loop is true unless the mode is `ANY`. The short-circuiting matters because a RANDOM condition is rolled again on every `test` call. Stopping early keeps the number of rolls as small as it is today for `ALL`.

I handle the empty list before the loop and return true in every mode. Strictly, "any of zero conditions" would be false. But the two-argument constructor is documented as giving a choice that "starts visible". A writer who switches an empty choice to `ANY` in the editor, before adding conditions, should not see it vanish. I put this rule in the enum's doc and in the comment inside `isVisible`, so nobody reads the `ANY` branch and expects the other result.

An example with two conditions, where the first fails and the second passes. Under the present lines, `isVisible` tests the first, gets false and returns false, and the second is never tested. Under the new lines with `ALL`, the result is the same. With `ANY`, the first is tested, the loop goes on, the second passes, and the result is true. With `NONE`, the first fails, the loop goes on, the second passes, and the result is false. A second example is a single condition that fails. It gives false today and under `ALL`, false under `ANY` after the loop, and true under `NONE` after the loop.

On construction, the four-argument constructor keeps its signature, because `DialogueBuilder.ChoiceBuilder` calls it. It now delegates to a new five-argument constructor with `ConditionMode.ALL`. The two-argument constructor already delegates to the four-argument one, so it picks up the default unchanged. The new constructor still stores the caller's lists without copying, and the comment saying so stays true. A null mode passed to the new constructor, or to `setConditionMode`, is stored as `ALL`. Otherwise the `switch` in `isVisible` would throw on a null mode later, far from where it was set. A getter and setter sit beside the existing ones so the choice edit screen can offer the setting, like `setText` and `setNextNodeId`.

Persistence is where compatibility matters most. `save` writes "text", the optional "nextNode", "conditions" and "actions". I add a "conditionMode" string only when the mode is not `ALL`, in the same way "nextNode" is left out when there is no target. A choice that never changes its mode therefore produces the same tag as before. Saved trees and anything reading them see no difference. With `ANY`, the tag gains one extra key with the value "ANY".

In `load`, the key is read only if `m_128441_` reports it present, and it falls back to `ALL` otherwise. Every tag saved before this change therefore loads with the old behaviour.

The name is parsed by a small `fromName` on the enum. It catches the `IllegalArgumentException` from `valueOf` and returns `ALL` for an unknown name, and also treats null as `ALL`. A hand-edited or damaged value then degrades to today's behaviour instead of failing the whole node load. `DialogueNode.load` calls `DialogueChoice.load` for each choice, so one bad choice would otherwise break a whole node. I store the enum's `name()` rather than its ordinal, so reordering the constants later cannot silently change saved data.

The file's header comment says the choice is visible only when every condition passes, and that `save` writes the text, target and both lists. With this change both statements become incomplete, so I rewrite that comment to describe the mode, its default, and that the key is written only for a non-default mode. The comment in `isVisible` about stopping at the first failing condition also becomes wrong for `ANY` and `NONE`, so it now describes when each mode stops. The comment in `executeActions` stays as it is. Actions still run without checking conditions, whatever the mode.

For callers, `DialogueRunner` probably reaches `isVisible` through `DialogueNode.getVisibleChoices`, so it gets the new modes without any change. `DialogueScreen` and the editor screens use only `getText`, `getNextNodeId`, `getConditions`, `getActions`, `setText`, `setNextNodeId` and the two-argument constructor, which are unchanged. Exposing the mode in `DialogueChoiceEditScreen` is a separate piece of work. It still has to be checked how that screen picks its edit fields before adding one.

Tests should pin down several things. A choice with no conditions is visible under all three modes. With a passing and a failing condition, the results are false for `ALL`, true for `ANY` and false for `NONE`. With only failing conditions, `NONE` is true and `ANY` is false. Saving an `ALL` choice yields a tag without "conditionMode". An `ANY` or `NONE` choice survives a save and load with its mode intact. A tag carrying an unknown "conditionMode" string loads as `ALL`. The existing tests build choices and then add to `getConditions()`, which stays the same, so they should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable dialogue option: its display text, the id of the node it leads to, and
- * lists of conditions and actions. The choice is visible only when every condition passes, and
- * choosing it runs every action in list order. save writes the text, the optional target and both
- * lists into a CompoundTag, passing each condition and action to its own save, and load reads the
- * same keys back.
+ * lists of conditions and actions. A mode decides how the conditions combine: by default the
+ * choice is visible only when every condition passes, but it can instead require at least one
+ * passing condition or no passing condition at all. Choosing it runs every action in list order.
+ * save writes the text, the optional target, the mode when it is not the default, and both lists
+ * into a CompoundTag, passing each condition and action to its own save, and load reads the same
+ * keys back.
  */
 package com.example.mymod.dialogue;
 
@@ -18,10 +20,37 @@
  * A choice the player can make in a dialogue.
  */
 public class DialogueChoice {
+    /**
+     * How the conditions of a choice combine into one visibility result. An empty condition list
+     * always means visible, whatever the mode.
+     */
+    public enum ConditionMode {
+        /** Visible only when every condition passes. */
+        ALL,
+        /** Visible when at least one condition passes. */
+        ANY,
+        /** Visible only when no condition passes. */
+        NONE;
+
+        /**
+         * Reads a saved mode name, falling back to ALL for a missing or unknown name so that
+         * older or hand-edited data still loads.
+         */
+        public static ConditionMode fromName(String name) {
+            if (name == null) return ALL;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ALL;
+            }
+        }
+    }
+
     private String text;
     private String nextNodeId;  // Where to go after this choice
     private final List<DialogueCondition> conditions;
     private final List<DialogueAction> actions;
+    private ConditionMode conditionMode;
 
     /**
      * Supplies fresh empty lists, so a choice built this way starts visible and does nothing when
@@ -32,35 +61,58 @@
     }
 
     public DialogueChoice(String text, String nextNodeId, List<DialogueCondition> conditions, List<DialogueAction> actions) {
+        this(text, nextNodeId, conditions, actions, ConditionMode.ALL);
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit way of combining the conditions. A
+     * null mode is treated as ALL.
+     */
+    public DialogueChoice(String text, String nextNodeId, List<DialogueCondition> conditions, List<DialogueAction> actions,
+                          ConditionMode conditionMode) {
         this.text = text;
         this.nextNodeId = nextNodeId;
         // The caller's lists are stored as they are, not copied, so later changes through
         // DialogueBuilder.ChoiceBuilder or the getters show up here.
         this.conditions = conditions;
         this.actions = actions;
+        this.conditionMode = conditionMode == null ? ConditionMode.ALL : conditionMode;
     }
 
     public String getText() { return text; }
     public String getNextNodeId() { return nextNodeId; }
     public List<DialogueCondition> getConditions() { return conditions; }
     public List<DialogueAction> getActions() { return actions; }
+    public ConditionMode getConditionMode() { return conditionMode; }
 
     public void setText(String text) { this.text = text; }
     public void setNextNodeId(String nextNodeId) { this.nextNodeId = nextNodeId; }
+    public void setConditionMode(ConditionMode conditionMode) {
+        this.conditionMode = conditionMode == null ? ConditionMode.ALL : conditionMode;
+    }
 
     /**
      * Check if this choice should be shown.
      */
     public boolean isVisible(Player player, String villagerId, String profession) {
-        // Stops at the first failing condition, and an empty list means visible. A RANDOM
-        // condition is tested again on each call, so the result can change between two calls with
-        // the same arguments.
+        // An empty list means visible in every mode. Otherwise the loop stops as soon as the
+        // result is settled: at the first failing condition for ALL, and at the first passing one
+        // for ANY and NONE. A RANDOM condition is tested again on each call, so the result can
+        // change between two calls with the same arguments.
+        if (conditions.isEmpty()) {
+            return true;
+        }
         for (DialogueCondition condition : conditions) {
-            if (!condition.test(player, villagerId, profession)) {
-                return false;
+            boolean passed = condition.test(player, villagerId, profession);
+            switch (conditionMode) {
+                case ALL -> { if (!passed) return false; }
+                case ANY -> { if (passed) return true; }
+                case NONE -> { if (passed) return false; }
             }
         }
-        return true;
+        // Nothing settled the result early: every condition passed for ALL, none passed for ANY,
+        // none passed for NONE.
+        return conditionMode != ConditionMode.ANY;
     }
 
     /**
@@ -79,6 +131,8 @@
         tag.m_128359_("text", text);
         // No next node is saved as no key, so load gives null back.
         if (nextNodeId != null) tag.m_128359_("nextNode", nextNodeId);
+        // The default mode is left out, so choices that never change it save exactly as before.
+        if (conditionMode != ConditionMode.ALL) tag.m_128359_("conditionMode", conditionMode.name());
         
         ListTag condList = new ListTag();
         for (DialogueCondition c : conditions) {
@@ -108,11 +162,17 @@
             acts.add(DialogueAction.load(tag.m_128437_("actions", 10).m_128728_(i)));
         }
         
+        // A missing key means the choice was saved with the default mode.
+        ConditionMode mode = tag.m_128441_("conditionMode")
+            ? ConditionMode.fromName(tag.m_128461_("conditionMode"))
+            : ConditionMode.ALL;
+        
         return new DialogueChoice(
             tag.m_128461_("text"),
             tag.m_128441_("nextNode") ? tag.m_128461_("nextNode") : null,
             conds,
-            acts
+            acts,
+            mode
         );
     }
 }
